The card-linking tests check a camera reading only up to the holder-check screen or the "sorry" screen. The header says a scanned code goes the same way as a typed one. Yet the sign-up form, the sign-in redirection and the other-centre error dialog are only ever reached from typed numbers. A change in how the scanner hands a reading on could break those paths without any test failing. I would like each of these three outcomes reached from a camera reading as well, with the same checks the typed path already makes.

The file drives card linking from the scanner screen through LoyaltyFlow. The first test types "2900000000025", confirms the holder with "Paul.Durand@example.com", follows the success screen and checks that the sign-up form holds "Durand" and "12/04/1985". The second test grants the camera permission and calls scan with "2900000000025", but only waits for BarCodeValidationFragment. Then it scans a code that is not a card number. Every later outcome in that test comes from typeCard. So the digital-card redirection, the success path to the filled-in form and the other-centre dialog have never followed a camera reading.

That gap matters because scan does not go through the edit text and the validate button. The reading enters where the detector's results go. The scanner's own handling of a detection is probably a separate path from the button's click handler, which then joins the holder check. If the two paths diverge after the validation screen, only the typed path is proven. Examples: the scanned number may not travel to the next screens in the same form, or a digital card may be routed differently. A comment in the second test promises that a code the camera reads "goes the same way as a typed one". Today that promise holds only for the first step.

The natural way to close this is new test cases that start with a camera reading and end on each of the three outcomes. The checks must be the same ones the typed path makes, not weaker copies. I could paste the sign-up assertions and the sign-in assertions a second time. But then the typed and scanned tests would drift apart the first time someone changes one of them. Instead I pull the repeated tails into small private helpers that both paths call. The checks then live in one place, and the typed test keeps every assertion it has today.

The first helper confirms the holder and follows through to the form. It types the given e-mail into fragment_sign_up_card_match_email_edit_text and clicks the match validate button. It then uses the existing assertTitle with card_linking_match_succeed_title. assertTitle already waits for BarCodeMessageFragment and compares the title text against mLoyalty's string. That is exactly what the typed test did inline with mFlow.screen followed by assertEquals, so nothing is loosened. After that it clicks the continue button, waits for SignUpFormFragment and asserts "Durand" and "12/04/1985". The typed test keeps its comment about the letter case of the e-mail and calls the helper with "Paul.Durand@example.com". For that input it gives the same screens and the same two field values as now.

The second helper covers the digital-card ending. It clicks the continue button on the message screen, waits for RedirectionSignupFragment and asserts that form_login_section is View.VISIBLE. In eachCardCheckLeadsToItsScreen those four lines after the digital-card title become one call. The assertion is unchanged, and it keeps its comment about the sign-in section, which now sits inside the helper. The checks that follow, for the failed match, start from typeCard with "2900000000025" and do not depend on how the sign-in screen was reached.

The third small helper grants the camera permission. Today eachCardCheckLeadsToItsScreen grants it inline through shadowOf on the application. Every new scanned test needs the same grant. One named call reads better than repeating the shadow expression three more times, and it keeps Manifest and shadowOf in use through the helper. I leave scan itself alone. Scan does not grant the permission today, and I do not want to change what an existing helper does behind its callers.

Now the new cases. The first scans "2900000000025", waits for BarCodeValidationFragment and then calls the holder helper with "Paul.Durand@example.com". Under the present lines this reading gets as far as the validation screen, and nothing looks further. Under the new lines the same reading must end on the sign-up form with "Durand" in signup_form_lastname and "12/04/1985" in signup_form_birthday. Those are the very values the typed physical card gives.

The second case scans "2900000000018". The typed version of this number leads to the card_linking_error_match_digital_title message and, after continuing, to the redirection screen with its sign-in section shown. The scanned case asserts the same title through assertTitle and then calls the sign-in helper. So a camera reading of a digital card must also end with form_login_section VISIBLE.

The third case scans "2900000000032". It waits for the validation screen, types "ines.moreau@example.com" and clicks validate. It then asserts that the dialog's message equals prehome_codebar_validation_error_message. That is the same check the typed other-centre case makes through LoyaltyFlow.message and mFlow.dialog(). I write it inline rather than as a helper, because it is three statements and appears only twice. A helper would hide the one place in the file where the outcome is a dialog and not the message screen.

Each new case is its own test method rather than more steps appended to eachCardCheckLeadsToItsScreen. That test already carries five outcomes in one method. A failure in a scanned step would otherwise hide every typed step after it. Separate methods also start from the scanner screen that openCardLinking leaves. Each one can therefore fail on its own, and its name states the outcome it pins down.

There are a few edge points. The successful scanned sign-up ends on the form, not signed in. The sign-up typed test ends the same way, and stopBackend signs out after every test anyway, so there is no leftover state to clean. The scanned digital case relies on card "2900000000018" being a digital card in the stand-in backend. The typed case already relies on that same fact. The scanned other-centre case relies on "ines.moreau@example.com" matching that card's holder, as the typed case does. I keep the e-mail with the upper-case letters in the scanned physical card case. The typed test documents that this form matches the holder despite the case difference, so reusing it pins down case-insensitive matching on the scanned path too.

Another choice the code suggests is a parameterised runner over the card numbers with a flag for typed or scanned. That would need a new runner and would restructure a class that uses @LazyApplication with the Robolectric runner. It is far more than the gap calls for. Plain test methods plus three helpers stay in the file's style, with comments above each step and LoyaltyFlow doing the screen work.

Finally, the class header comment lists the sign-up form, the sign-in form and the error dialog as possible ends. I extend it to say that each of these is now reached both from a typed number and from a camera reading, so the comment stays true of the file. No name that other code could rely on changes. The new helpers are private, the existing tests keep their names, and no assertion is dropped or weakened. The typed physical-card test makes the same three comparisons, and the digital-card step makes the same visibility check.

@@ -1,7 +1,8 @@
 /*
  * Exercises card linking from the scanner screen. A card number, typed or fed in as a camera
  * reading, leads to the holder check, a result screen, and then the sign-up form, the sign-in form
- * or an error dialog. Every test starts on the scanner through the discover screen's link, and
+ * or an error dialog. Each of these three ends is reached both from a typed number and from a
+ * camera reading. Every test starts on the scanner through the discover screen's link, and
  * LoyaltyFlow drives the screens in between. scan reaches the scanner's CameraSource and detector
  * by reflection and hands a made-up Barcode to the detector's processor, the same entry point real
  * readings use.
@@ -64,12 +65,98 @@
                 .click(R.id.fragment_barcode_scan_validate_button);
         mFlow.screen(BarCodeValidationFragment.class);
         // The e-mail matches the card holder but has different letter case.
-        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "Paul.Durand@example.com")
-                .click(R.id.fragment_sign_up_card_match_validate_button);
-
+        confirmHolderThenSignUp("Paul.Durand@example.com");
+    }
+
+    @Test
+    public void eachCardCheckLeadsToItsScreen() throws Exception {
+        // A code the camera reads goes the same way as a typed one; a code that is no EAN-13 fails
+        grantCamera();
+        scan("2900000000025");
+        mFlow.screen(BarCodeValidationFragment.class);
+        scan("LOYALTY-25");
+        assertTitle(R.string.label_sorry);
+
+        // A typed number can lead to the same "sorry" screen as a scanned code that fails.
+        typeCard("2900000000094");
+        assertTitle(R.string.label_sorry);
+
+        // Already a digital card: sign in with it
+        typeCard("2900000000018");
+        assertTitle(R.string.card_linking_error_match_digital_title);
+        continueToSignIn();
+
+        // Neither the email nor the birth date is the card holder's
+        typeCard("2900000000025");
+        mFlow.screen(BarCodeValidationFragment.class);
+        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "someone@example.com")
+                .click(R.id.fragment_sign_up_card_match_validate_button);
+        assertTitle(R.string.card_linking_error_match_failed_title);
+
+        // A card of another centre
+        typeCard("2900000000032");
+        mFlow.screen(BarCodeValidationFragment.class);
+        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "ines.moreau@example.com")
+                .click(R.id.fragment_sign_up_card_match_validate_button);
+        // This case ends in a dialog, not on the message screen.
+        assertEquals(mFlow.mLoyalty.getString(R.string.prehome_codebar_validation_error_message),
+                LoyaltyFlow.message(mFlow.dialog()));
+    }
+
+    @Test
+    public void aPhysicalCardScannedIsCheckedAgainstItsHolderThenLeadsToTheSignUpForm() throws Exception {
+        // The camera reading goes the whole way a typed number goes, up to the filled-in form.
+        grantCamera();
+        scan("2900000000025");
+        mFlow.screen(BarCodeValidationFragment.class);
+        // The same e-mail as the typed case, with the holder's letter case changed.
+        confirmHolderThenSignUp("Paul.Durand@example.com");
+    }
+
+    @Test
+    public void aDigitalCardScannedLeadsToTheSignInForm() throws Exception {
+        // Already a digital card: a camera reading leads to sign in, as a typed number does.
+        grantCamera();
+        scan("2900000000018");
+        assertTitle(R.string.card_linking_error_match_digital_title);
+        continueToSignIn();
+    }
+
+    @Test
+    public void aCardOfAnotherCentreScannedEndsInTheErrorDialog() throws Exception {
+        // A scanned card of another centre ends in the same dialog as a typed one.
+        grantCamera();
+        scan("2900000000032");
+        mFlow.screen(BarCodeValidationFragment.class);
+        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "ines.moreau@example.com")
+                .click(R.id.fragment_sign_up_card_match_validate_button);
+        assertEquals(mFlow.mLoyalty.getString(R.string.prehome_codebar_validation_error_message),
+                LoyaltyFlow.message(mFlow.dialog()));
+    }
+
+    private void typeCard(String number) throws Exception {
+        // Reopening prehome starts each check from a new scanner, whatever screen the last one
+        // left.
+        mFlow.reopenPrehome();
+        mFlow.screen(BarCodeScannerFragment.class);
+        mFlow.type(R.id.fragment_barcode_scan_card_number_edit_text, number).click(R.id.fragment_barcode_scan_validate_button);
+    }
+
+    private void assertTitle(int title) throws Exception {
+        // Waits for the message screen before reading its title.
         mFlow.screen(BarCodeMessageFragment.class);
-        assertEquals(mFlow.mLoyalty.getString(R.string.card_linking_match_succeed_title),
-                mFlow.text(R.id.fragment_sign_up_card_message_title_text_view));
+        assertEquals(mFlow.mLoyalty.getString(title), mFlow.text(R.id.fragment_sign_up_card_message_title_text_view));
+    }
+
+    /**
+     * Confirms the card holder with the given e-mail on the validation screen, then follows the
+     * success screen to the sign-up form and checks the form holds the holder's details. Shared by
+     * the typed and the scanned physical card.
+     */
+    private void confirmHolderThenSignUp(String email) throws Exception {
+        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, email)
+                .click(R.id.fragment_sign_up_card_match_validate_button);
+        assertTitle(R.string.card_linking_match_succeed_title);
         mFlow.click(R.id.fragment_sign_up_card_message_continue_button_button);
         // The form goes on from the card holder's details
         mFlow.screen(SignUpFormFragment.class);
@@ -78,56 +165,17 @@
         assertEquals("12/04/1985", mFlow.text(R.id.signup_form_birthday));
     }
 
-    @Test
-    public void eachCardCheckLeadsToItsScreen() throws Exception {
-        // A code the camera reads goes the same way as a typed one; a code that is no EAN-13 fails
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan("2900000000025");
-        mFlow.screen(BarCodeValidationFragment.class);
-        scan("LOYALTY-25");
-        assertTitle(R.string.label_sorry);
-
-        // A typed number can lead to the same "sorry" screen as a scanned code that fails.
-        typeCard("2900000000094");
-        assertTitle(R.string.label_sorry);
-
-        // Already a digital card: sign in with it
-        typeCard("2900000000018");
-        assertTitle(R.string.card_linking_error_match_digital_title);
+    /** Continues from the digital-card message to the redirection screen's sign-in section. */
+    private void continueToSignIn() throws Exception {
         mFlow.click(R.id.fragment_sign_up_card_message_continue_button_button);
         mFlow.screen(RedirectionSignupFragment.class);
         // The sign-in section of the redirection screen is shown.
         assertEquals(android.view.View.VISIBLE, mFlow.view(R.id.form_login_section).getVisibility());
-
-        // Neither the email nor the birth date is the card holder's
-        typeCard("2900000000025");
-        mFlow.screen(BarCodeValidationFragment.class);
-        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "someone@example.com")
-                .click(R.id.fragment_sign_up_card_match_validate_button);
-        assertTitle(R.string.card_linking_error_match_failed_title);
-
-        // A card of another centre
-        typeCard("2900000000032");
-        mFlow.screen(BarCodeValidationFragment.class);
-        mFlow.type(R.id.fragment_sign_up_card_match_email_edit_text, "ines.moreau@example.com")
-                .click(R.id.fragment_sign_up_card_match_validate_button);
-        // This case ends in a dialog, not on the message screen.
-        assertEquals(mFlow.mLoyalty.getString(R.string.prehome_codebar_validation_error_message),
-                LoyaltyFlow.message(mFlow.dialog()));
-    }
-
-    private void typeCard(String number) throws Exception {
-        // Reopening prehome starts each check from a new scanner, whatever screen the last one
-        // left.
-        mFlow.reopenPrehome();
-        mFlow.screen(BarCodeScannerFragment.class);
-        mFlow.type(R.id.fragment_barcode_scan_card_number_edit_text, number).click(R.id.fragment_barcode_scan_validate_button);
-    }
-
-    private void assertTitle(int title) throws Exception {
-        // Waits for the message screen before reading its title.
-        mFlow.screen(BarCodeMessageFragment.class);
-        assertEquals(mFlow.mLoyalty.getString(title), mFlow.text(R.id.fragment_sign_up_card_message_title_text_view));
+    }
+
+    /** Grants the camera permission before a test feeds the scanner a camera reading. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
